Three of the home tab tests repeat the same opening: start MainActivity, take fragment1 and its view, look up both listing sections, then wait for the first unfiltered load. Each copy is written a little differently. The refresh test waits only for the 7 listings and never for the 4 recommended ones, so it can begin while the 推荐 section is still loading. Please give these tests one shared way to reach a fully loaded home tab. New home tab tests should start from the same state, and the existing checks should stay as they are.

The refresh test, the county test and the location test all open with nearly the same four lines. They call open(MainActivity.class) and fragment(main, fragment1.class), take the view, find R.id.myrecycle1 and R.id.myrecycle2, and then await the first load. The copies are not quite the same. The county and location tests wait for names(all).size() == 7 && names(recommended).size() == 4. The refresh test waits only for names(all).size() == 7, and it reaches the recycler through tab.getView() without keeping the view. So "the home tab after its first load" means two slightly different things depending on which test you read. It is also easy to copy the weaker version into a new test.

I want one place that opens the home tab and returns only once both sections hold the unfiltered first load. Each of these tests has several things to pick from: the activity, the fragment, its view and both recyclers. The location test needs main for getSystemService and onPermissionsGranted. The refresh test needs the fragment for onRefresh and onLoadMore. The county test needs the view for clicks and text(). A small private holder with those five final fields fits this better than one method per piece. A single lookup function would still leave each test to repeat the findViewById calls.

The opening method has to be an instance method. open, fragment, await and names come from the harness, and I do not want to depend on whether they are static. The holder itself can be a static nested class with a plain constructor, because it only stores values. The await inside the helper captures effectively final locals. That follows the pattern the tests already use.

I leave the first test alone. Its comment explains that one combined await covers the listings, the category label, the banner slides and the notice. Routing it through the helper would split that wait in two, which is harmless but muddles that point. Its opening also differs, since it needs the banner pager, so it is not the same copy as the other three.

In the three tests I keep the local names they already use: tab, all, home, recommended and main. They now come from the holder's fields instead of from fresh lookups. That keeps every later line unchanged, so the refresh calls, the dialog picking and the permission callback read exactly as before. The lines that carried real duplication are the open, fragment, findViewById and await sequence, and those go. The location test's note "no location permission yet" moves onto the helper call, which is still where the activity opens. Its comment that the permission arrives "only after the first load" stays true, because the helper's wait finishes before the grant. I reword it slightly so it points at the helper's wait instead of an await that no longer appears in the test.

The one behavioural difference is in the refresh test, and it only sharpens it. Today it proceeds as soon as names(all) has 7 entries, even if names(recommended) is still 0. After the change it also waits for 4 recommended rows. That removes a chance for the recommended load to land during addListings(5) or the first onRefresh, and it adds a check: if the 推荐 section fails to fill, the test now fails at the start instead of passing silently. For the county and location tests the wait condition is exactly the same as before, 7 and 4, so their starting state does not change.

On examples: with the seeded data, the refresh test used to start as soon as all showed H7, H6, H5, H4, H3, H2 and H1. Recommended could at that moment be empty or already show H1, H7, H4 and H3. Now it starts only when both hold, with 7 and 4 entries respectively. In the location test, the observer registration and the two recorded reloads, asList(H1, H3, H2) twice, still follow a fully settled first load, as before.

Nothing outside the test class refers to the new holder or the opening method, so they can stay private. Every assertion stays as it is. A later home tab test should start from this helper, so the two-section wait is pinned in one place instead of being restated per test.

@@ -68,6 +68,35 @@
      */
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** MainActivity opened on its home tab, with the tab's view and both listing sections. */
+    private static final class HomeTab {
+        final MainActivity main;
+        final fragment1 tab;
+        final View view;
+        final RecyclerView recommended, all;
+
+        HomeTab(MainActivity main, fragment1 tab, View view, RecyclerView recommended, RecyclerView all) {
+            this.main = main;
+            this.tab = tab;
+            this.view = view;
+            this.recommended = recommended;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Opens MainActivity and waits until its home tab shows the unfiltered first load: all 7
+     * listings and the 4 recommended ones.
+     */
+    private HomeTab openHomeTab() {
+        MainActivity main = open(MainActivity.class);
+        fragment1 tab = fragment(main, fragment1.class);
+        View view = tab.getView();
+        RecyclerView recommended = view.findViewById(R.id.myrecycle1), all = view.findViewById(R.id.myrecycle2);
+        await(() -> names(all).size() == 7 && names(recommended).size() == 4);
+        return new HomeTab(main, tab, view, recommended, all);
     }
 
     @Test
@@ -112,10 +141,9 @@
 
     @Test
     public void refreshShowsNewListingsAndLoadMoreAppendsTheNextPage() {
-        MainActivity main = open(MainActivity.class);
-        fragment1 tab = fragment(main, fragment1.class);
-        RecyclerView all = tab.getView().findViewById(R.id.myrecycle2);
-        await(() -> names(all).size() == 7);
+        HomeTab opened = openHomeTab();
+        fragment1 tab = opened.tab;
+        RecyclerView all = opened.all;
 
         addListings(5); // 12 published: pages of 10 and 2
         // With 12 published listings and pages of 10, a refresh reloads page one: 10 rows, with
@@ -141,10 +169,9 @@
 
     @Test
     public void pickingACountyNarrowsBothSections() {
-        MainActivity main = open(MainActivity.class);
-        View home = fragment(main, fragment1.class).getView();
-        RecyclerView recommended = home.findViewById(R.id.myrecycle1), all = home.findViewById(R.id.myrecycle2);
-        await(() -> names(all).size() == 7 && names(recommended).size() == 4);
+        HomeTab opened = openHomeTab();
+        View home = opened.view;
+        RecyclerView recommended = opened.recommended, all = opened.all;
 
         click(home.findViewById(R.id.line1));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -182,13 +209,13 @@
     @Test
     @Config(shadows = XiongxianGeocoder.class)
     public void aLocationFixNarrowsBothSectionsToItsCounty() {
-        MainActivity main = open(MainActivity.class); // no location permission yet
-        View home = fragment(main, fragment1.class).getView();
-        RecyclerView recommended = home.findViewById(R.id.myrecycle1), all = home.findViewById(R.id.myrecycle2);
-        await(() -> names(all).size() == 7 && names(recommended).size() == 4);
-
-        // The permission is granted only after the first load, so the lists waited for above are
-        // unfiltered.
+        HomeTab opened = openHomeTab(); // no location permission yet
+        MainActivity main = opened.main;
+        View home = opened.view;
+        RecyclerView recommended = opened.recommended, all = opened.all;
+
+        // The permission is granted only after the first load, so the lists openHomeTab waited
+        // for are unfiltered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(38.99);
